Asking for the settings under the prod security profile can crash or leave the account-locking state wrong. On a fresh install the properties file does not exist yet, and the first call fails with a NullPointerException and leaves an empty file behind. Its file streams are never closed. The forced prod values also leave the cached window and block lengths stale, so lockout timing can follow the previous values. The profile handling needs to be rebuilt so that the prod and dev defaults apply reliably, the flag file is created and written cleanly, and the durations match the values in force.

Today getIData does two jobs in one long body. It exports the fields into an IDataMap, but first it checks Server.securityProfile three separate times. It may read secureDefaultConfigSettings.properties and may overwrite the fields with the production policy, or reset them for dev. It then writes the edit.accountLock.enable flag back. All of this sits in local variables declared at the top of the method: a null Properties, a null FileInputStream and a null FileOutputStream.

The main fault is how prop is created. It only becomes a Properties object inside the configFile.exists() branch, and only after the FileInputStream constructor succeeds. Under prod with no file yet, accountEditInProd stays false, so the prod branch runs. That branch opens a FileOutputStream on the path, which creates an empty file, and then calls prop.setProperty on a null reference. The NullPointerException is not an IOException, so the catch does not handle it and it escapes getIData. The stream is left open and the flag is never written.

Take a fresh install under prod. The first getIData call throws, and the disk now holds an empty properties file. On the second call the file exists and loads with no keys. The flag reads false, the defaults apply and true is stored. So the very first request for the settings fails for no good reason. The same NullPointerException appears when the file exists but the FileInputStream constructor fails, because prop is still null at that point. When load itself fails midway, prop holds whatever was parsed, and the prod branch stores that partial set over the file. That can drop other keys the file carries.

The second fault concerns the millisecond caches. The class keeps timeIntervalMillis and blockIntervalMillis at -1 to mean stale, and every setter that changes an amount, setIData and reset keeps that rule. The prod branch in getIData does not. It assigns timeInterval, timeIntervalUnit, blockDuration and blockDurationUnit directly and leaves both caches alone. Suppose setIData loads timeInterval 2 with unit Hours and getTimeIntervalMillis is called once, caching 7200000. A later getIData under prod with the flag not yet set switches the fields to 8 Minutes. getTimeIntervalMillis then still returns 7200000 instead of 480000. The block duration has the same problem. The locking logic would enforce a window the exported settings no longer show.

Neither input stream nor output stream is ever closed, on any path. Each call under prod or dev with the file present leaks at least one file handle, and two when the flag is written.

I want to pull the profile handling out of getIData into a few private helpers, each with one clear job. One applies the profile defaults as a whole. One loads the flag file. One applies the production policy. One stores the flag. getIData then runs the profile step, fills a fresh map through the private getIData(IDataMap) and returns it. The trailing map.put of appliesToUsers in the public method repeats exactly what getIData(IDataMap) already does with the same fallback, so it can go without changing the exported map.

A smaller fix is tempting: create an empty Properties up front and add finally blocks. But that leaves the triple profile check, the split state between two if statements, and the missing cache reset all in place, mixed into the exporter. Keeping the profile step in one method with a single pass over the profile makes the once-only rule readable. The rule is that prod defaults apply while the flag is not true, and dev resets only while it is true. It also gives the production policy a home where the cache reset belongs next to the field assignments. Because the two profiles exclude each other, an else-if expresses the branches exactly.

For the loader I want three outcomes. A missing file gives an empty Properties, which is the honest starting point for a file that will be created. A successful read gives the loaded properties. A read failure still prints the stack trace as today, and returns null. The caller treats null as flag not true, which matches today's behaviour for a failed read, so prod defaults still apply. The store helper then does nothing for a null Properties. Leaving the file untouched after a failed read is better than rewriting it from a partial or empty set. The cost is that the defaults are forced again on the next call, which is what happens today whenever the flag cannot be read anyway.

Both streams move into try-with-resources, so they close on every path, including when load or store throws. The store helper sets the key with String.valueOf of the boolean, which yields exactly the "true" and "false" strings written today. It also keeps the "Update edit value" comment. The stored format, the key name and the file name stay the same, so existing installs read the flag exactly as before. The file name and the key become constants, and so do the two profile names. The constructor uses the file-name constant, so the name sits in one place with the key.

The production policy keeps its values: enabled, 5 attempts, 8 Minutes, 5 Minutes, and allUsersExceptPredefinedUsers. It now also sets both caches to -1. With the earlier example, getTimeIntervalMillis after getIData under prod computes 60000 * 8 = 480000, and getBlockDurationMillis gives 300000. The dev path calls reset as before, and reset already clears the caches.

Behaviour that callers can notice is limited to the broken cases. Under prod with no file, getIData no longer throws. It returns the production policy and creates the file with the flag set to true. Under prod when the file cannot be read, it returns the production policy instead of throwing, and leaves the file as it is. After prod defaults apply, the millisecond getters reflect the new amounts. Profiles other than prod and dev, and an empty profile, still leave the fields untouched and touch no file.

The comments have to follow. The class comment says each setter or load resets the caches; it should include the profile defaults. The comment in getTimeIntervalMillis lists only setters and setIData as clearing the cache, and reset and the prod defaults belong there too. The configFile field comment should say that a missing file is created on the first write. The getIData javadoc should describe the new handling of a missing or unreadable file.

A test should pin down several cases. Under prod with no file, getIData returns 5, 8 and Minutes, and afterwards the file exists with edit.accountLock.enable=true. A second call under prod with changed setters keeps the changed values. Under dev with the flag true, the numeric entries come back null and the flag becomes false. After setIData with 2 Hours and a cached interval, getIData under prod makes getTimeIntervalMillis return 480000.

@@ -3,8 +3,9 @@
  * within a time window, how long a block lasts, and which users it covers. Values come in through
  * setIData or the setters and go out through getIData. Under the prod or dev security profile,
  * getIData may first overwrite them with profile defaults and update a flag in a properties file.
- * The two millisecond fields cache the window and block lengths, and each setter or load that
- * changes an amount resets them to -1 so the next getter recomputes them.
+ * The two millisecond fields cache the window and block lengths, and each setter, load, reset or
+ * forced profile default that changes an amount resets them to -1 so the next getter recomputes
+ * them.
  */
 package com.wm.app.b2b.server.accountlocking;
 
@@ -21,6 +22,19 @@
 import java.util.Properties;
 
 public class AccountLockingSetting {
+
+    /**
+     * Name of the properties file that records whether the prod defaults were applied.
+     */
+    private static final String CONFIG_FILE_NAME = "secureDefaultConfigSettings.properties";
+
+    /**
+     * Key in the properties file whose value is "true" once the prod defaults were applied.
+     */
+    private static final String EDIT_FLAG_KEY = "edit.accountLock.enable";
+
+    private static final String PROD_PROFILE = "prod";
+    private static final String DEV_PROFILE = "dev";
 
     private boolean isEnabled;
     /**
@@ -43,13 +57,14 @@
     /**
      * The properties file is resolved through Resources from the server home directory; its
      * edit.accountLock.enable key records whether the prod defaults have already been applied.
+     * A file that does not exist yet is created the first time the flag is written.
      */
     private File configFile;
 	private Resources resources = null;
 
     public AccountLockingSetting() {
     	resources = new Resources(Server.getHomeDir(), true);
-    	configFile = resources.getConfigFile("secureDefaultConfigSettings.properties");
+    	configFile = resources.getConfigFile(CONFIG_FILE_NAME);
     }
 
     public boolean isEnabled() {
@@ -146,70 +161,16 @@
     /**
      * Besides exporting the settings, this enforces profile defaults. Under prod with the stored
      * flag not true, the fields are overwritten with the production policy and the flag is written
-     * as true, so the defaults are forced only once. Under dev with the flag true, reset runs and
-     * the flag is written back as false. Any other profile leaves the fields as they are.
+     * as true, so the defaults are forced only once. A missing properties file counts as not yet
+     * edited and is created when the flag is written; a file that cannot be read also counts as
+     * not yet edited but is left untouched. Under dev with the flag true, reset runs and the flag
+     * is written back as false. Any other profile leaves the fields as they are.
      */
     public IData getIData() {
+        applySecurityProfileDefaults();
+
         IDataMap map = new IDataMap();
-		Properties prop = null;
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		boolean accountEditInProd = false;
-
-		if (!Strings.isEmpty(Server.securityProfile) && ("prod".equalsIgnoreCase(Server.securityProfile) || "dev".equalsIgnoreCase(Server.securityProfile))) {
-			/*check account lock is modified already for prod/dev security profile*/
-			if (configFile.exists()) {
-				// A read failure is only printed, which leaves accountEditInProd false;
-				// Boolean.valueOf also gives false for a missing key, so a fresh file counts as
-				// not yet edited.
-				try {
-					fis = new FileInputStream(configFile.getAbsoluteFile());
-					prop = new Properties();
-					prop.load(fis);
-					accountEditInProd = Boolean.valueOf(prop.getProperty("edit.accountLock.enable"));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-		// Production policy: 5 failed attempts within 8 minutes block the account for 5 minutes,
-		// for all users except the predefined ones.
-		if(!Strings.isEmpty(Server.securityProfile) && ("prod".equalsIgnoreCase(Server.securityProfile)) && (!accountEditInProd)) {
-			/*Update account lock settings with defaults for production setup*/
-			isEnabled = true;
-			maximumLoginAttempts = 5;
-			timeInterval = 8;
-			timeIntervalUnit="Minutes";
-			blockDuration = 5;
-			blockDurationUnit= "Minutes";
-			appliesToUsers = "allUsersExceptPredefinedUsers";		
-
-				// Once the flag is stored as true, later calls under prod keep whatever values are
-				// then set instead of reapplying these defaults.
-				try {
-					fos= new FileOutputStream(configFile.getAbsolutePath());
-					prop.setProperty("edit.accountLock.enable", "true");
-					prop.store(fos, "Update edit value");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-		}
-		// Moving to dev after the prod defaults were applied clears the policy and sets the flag
-		// to false, so a later return to prod applies the production defaults again.
-		if ( (!Strings.isEmpty(Server.securityProfile))&&("dev".equalsIgnoreCase(Server.securityProfile) && (accountEditInProd))) 
-			{	
-				/*Set Account Locking default values for development setup */
-					reset();		
-				try {
-					fos= new FileOutputStream(configFile.getAbsolutePath());
-					prop.setProperty("edit.accountLock.enable", "false");
-					prop.store(fos, "Update edit value");
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			getIData(map);
-            map.put("appliesToUsers", appliesToUsers != null ? appliesToUsers : "allUsersExceptPredefinedUsers");
+        getIData(map);
 
         return map.getIData();
     }
@@ -229,6 +190,95 @@
     }
 
     /**
+     * Forces the prod or dev defaults once per profile switch, tracked through the flag in the
+     * properties file. Any other or empty profile leaves the fields and the file alone.
+     */
+    private void applySecurityProfileDefaults() {
+        String profile = Server.securityProfile;
+        if (Strings.isEmpty(profile)) {
+            return;
+        }
+
+        boolean isProd = PROD_PROFILE.equalsIgnoreCase(profile);
+        boolean isDev = DEV_PROFILE.equalsIgnoreCase(profile);
+        if (!isProd && !isDev) {
+            return;
+        }
+
+        /*check account lock is modified already for prod/dev security profile*/
+        Properties prop = loadProfileFlags();
+        // Boolean.valueOf gives false for a missing key, so a fresh file counts as not yet edited.
+        boolean accountEditInProd = prop != null && Boolean.valueOf(prop.getProperty(EDIT_FLAG_KEY));
+
+        if (isProd && !accountEditInProd) {
+            // Once the flag is stored as true, later calls under prod keep whatever values are
+            // then set instead of reapplying these defaults.
+            applyProductionDefaults();
+            storeProfileFlag(prop, true);
+        } else if (isDev && accountEditInProd) {
+            // Moving to dev after the prod defaults were applied clears the policy and sets the
+            // flag to false, so a later return to prod applies the production defaults again.
+            reset();
+            storeProfileFlag(prop, false);
+        }
+    }
+
+    /**
+     * Production policy: 5 failed attempts within 8 minutes block the account for 5 minutes, for
+     * all users except the predefined ones. The cached durations are marked stale so that the
+     * millisecond getters follow the new amounts.
+     */
+    private void applyProductionDefaults() {
+        isEnabled = true;
+        maximumLoginAttempts = 5;
+        timeInterval = 8;
+        timeIntervalUnit = "Minutes";
+        blockDuration = 5;
+        blockDurationUnit = "Minutes";
+        appliesToUsers = "allUsersExceptPredefinedUsers";
+
+        timeIntervalMillis = -1;
+        blockIntervalMillis = -1;
+    }
+
+    /**
+     * Returns the stored profile flags, an empty set when the file does not exist yet, or null
+     * when the file exists but cannot be read.
+     */
+    private Properties loadProfileFlags() {
+        Properties prop = new Properties();
+        if (!configFile.exists()) {
+            return prop;
+        }
+
+        try (FileInputStream fis = new FileInputStream(configFile.getAbsoluteFile())) {
+            prop.load(fis);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
+        return prop;
+    }
+
+    /**
+     * Writes the flag together with the other loaded properties. Nothing is written when the
+     * file could not be read, so its other settings are not replaced by an incomplete set.
+     */
+    private void storeProfileFlag(Properties prop, boolean value) {
+        if (prop == null) {
+            return;
+        }
+
+        prop.setProperty(EDIT_FLAG_KEY, String.valueOf(value));
+        try (FileOutputStream fos = new FileOutputStream(configFile.getAbsolutePath())) {
+            prop.store(fos, "Update edit value");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Returns to a disabled policy with no amounts or units, so both millisecond getters report 0
      * until new values are loaded.
      */
@@ -256,8 +306,9 @@
     		return 0;
     	}
 
-    	// The value is computed once and reused until a setter or setIData sets the cache back to
-    	// -1. For example, 8 with unit Minutes gives 60000 * 8 = 480000.
+    	// The value is computed once and reused until a setter, setIData, reset or the forced prod
+    	// defaults set the cache back to -1. For example, 8 with unit Minutes gives
+    	// 60000 * 8 = 480000.
     	if (timeIntervalMillis < 0) {
             long multiplier = getMultiplier(timeIntervalUnit);
 
